The display mappers that turn car types and disc radii into text are two long hand-written switches. Each branch repeats the same resource lookup with a hard-coded index, and one branch is even indented differently. The two order formatters copy the same nested matching loop, differing only in whether the amount is shown. Adding an enum value or a third format means touching many near-identical lines, and a slip in one index or one copy is easy to miss. Rework this so each mapping order is stated once and the formatters share one path. Every caller must get exactly the same strings as today.

Today getCarType and getDiscR are switch statements in which every case calls context.getResources().getStringArray on the same array resource and indexes it with a literal position. The position for each constant exists only inside its own branch. Reading the order of array_car_type means scanning seven branches, and reading array_disk_r means scanning ten. The R15 branch is indented out of step with its neighbours, which shows how easily these copies drift. Both switches start with a null check, because switching on a null enum throws, and both fall back to an empty string in the default branch for any constant they do not list.

getWash and getWeel hold the same double loop over the orders and over Settings.getService(). Both concatenate strings with +=. They differ only in the text added per match: the name followed by ", " in one, and the name followed by " X", the amount and ", " in the other. Any change to the matching rule has to be made twice.

My plan is to state each mapping order once, as a static array of enum constants in resource order. A single generic lookup then finds the constant's position in that table and reads the same position from the string array, appending a suffix. The suffix is empty for car types and a double quote for disc radii. An unlisted constant is simply not found and gives "". That matches the old default branch, and like it, it never touches the context. The null check stays at the top of the helper, so a null value still returns "" before any resource access.

I considered using ordinal() instead of a table. Every car type is expected to map by ordinal, so that would probably work for CarType. DiscRadius is different: it has at least NO_RADIUS, which must map to "", and I do not know where that constant sits among the values. Indexing by ordinal could shift every radius by one. An EnumMap from constant to index would also work, but it needs a static initializer with one put per entry, which is scarcely shorter than the switch. A plain ordered table keeps the resource order readable in one place, and a linear search over ten entries costs nothing.

The resource access itself does not change. The old code called getStringArray once per call, inside the matching branch, and the new helper also calls it once, only after a match. It indexes the result without a bounds check, as before. If a resource array is shorter than its table, the call still fails the same way it did. The existing example comments move to the tables: CROSSOVER reads element 4, the fifth entry, MINIBUS needs seven entries, and R16 yields element 3 plus the quote. I also rewrite the file header, because it speaks of the case order, which no longer exists.

For the formatters I add one private method that takes the orders and a flag saying whether to show the amount. getWash passes false and getWeel passes true. The public signatures stay as they are, since the history, order and waitings adapters call both by name with the result of getServices(). The loop keeps its old shape. If the cached list is null the result is empty. Otherwise every order is compared with every service by getId() with ==, in the same order. So duplicate ids in either list still repeat the name, and the trailing ", " after the last match stays.

I deliberately do not build an id-to-name map of the services. It would make the matching linear, but it would merge duplicate service ids into one entry. Names that repeat today would then appear once, which changes visible output. I also keep calling Settings.getService() inside the loop, the way the file already does, instead of copying it to a local. The element type of that list is not named anywhere in this class, and I do not want to guess it.

The text must match byte for byte. The old code builds it with +=, and the new code appends to a StringBuilder. Appending a String gives the same characters as concatenation, and a null name becomes "null" in both cases. Appending the amount, whether it is a primitive or a boxed number, gives the same decimal text as string concatenation. So the per-order suffix " X4, " stays exactly the same.

Take a concrete pair of inputs. Suppose the cached services hold Балансировка with id 1 and Шиномонтаж with id 2, and the orders are id 1 with amount 4 and id 2 with amount 2. getWash gives "Балансировка, Шиномонтаж, " now and after the rework. getWeel gives "Балансировка X4, Шиномонтаж X2, " in both versions. With Settings.getService() returning null, both give "" either way. For the enums, CROSSOVER reads element 4 of array_car_type before and after. R20 reads element 7 of array_disk_r and appends a quote. NO_RADIUS is absent from the radius table and yields "", just as the old default branch did.

Some edge cases stay as they were. A null orders list with a non-null service cache still throws on orders.size(), as it does now. I do not add a guard, because callers always pass getServices() and quietly changing that failure is outside this task. A null context with a null or unlisted enum value still returns "" without dereferencing the context. The generic helper compares with ==, which is the right identity test for enum constants.

Nothing else needs to change. The adapters keep calling the same four public methods with the same arguments, and no resource file is touched. The tables spell out the order the string arrays already follow: car types from PASSENGERA through MINIBUS, and radii from R13 through R22.

The existing tests already pin the behaviour that matters. Every CarType is checked against its resource entry. Every DiscRadius is checked against its name plus a quote, with NO_RADIUS expected to give "". Null enum arguments must return "", the service lookup must be empty without a cache, and the wash and wheel strings are checked with their trailing separators. A useful addition would be a case with a duplicate service id, to prove that the repeated name survives the shared path.

@@ -1,9 +1,9 @@
 /*
  * Turns server enum values and service orders into display strings. The two enum mappers pick
- * entries from string-array resources by position, so each array's order must match the case order
- * here; both return an empty string for null or an unlisted constant. The two order formatters
- * match each order against the service list cached in Settings by id, and join the matching names,
- * each followed by a comma and a space.
+ * entries from string-array resources by position, so each array's order must match the order of
+ * the constant tables here; both return an empty string for null or an unlisted constant. The two
+ * order formatters share one path: they match each order against the service list cached in
+ * Settings by id, and join the matching names, each followed by a comma and a space.
  */
 package ru.quarorel.carwasheradministration.util;
 
@@ -17,108 +17,78 @@
 
 public class Resources {
 
+    // Position i of this table reads element i of array_car_type. For example, CROSSOVER reads
+    // element 4, the fifth entry; the array needs at least seven entries for MINIBUS to resolve.
+    private static final Common.CarType[] CAR_TYPE_ORDER = {
+            Common.CarType.PASSENGERA,
+            Common.CarType.PASSENGERC,
+            Common.CarType.PASSENGERD,
+            Common.CarType.PASSENGERE,
+            Common.CarType.CROSSOVER,
+            Common.CarType.OFFROAD,
+            Common.CarType.MINIBUS
+    };
+
+    // Position i of this table reads element i of array_disk_r; for example, R16 reads element 3.
+    private static final Common.DiscRadius[] DISC_RADIUS_ORDER = {
+            Common.DiscRadius.R13,
+            Common.DiscRadius.R14,
+            Common.DiscRadius.R15,
+            Common.DiscRadius.R16,
+            Common.DiscRadius.R17,
+            Common.DiscRadius.R18,
+            Common.DiscRadius.R19,
+            Common.DiscRadius.R20,
+            Common.DiscRadius.R21,
+            Common.DiscRadius.R22
+    };
+
     public static String getCarType(Common.CarType car, Context context){
-        String result;
-        // Null returns early because a switch on a null enum reference throws
-        // NullPointerException.
-        if(car == null) return "";
-        switch (car){
-            case PASSENGERA :
-                result = context.getResources().getStringArray(R.array.array_car_type)[0];
-                break;
-            case PASSENGERC :
-                result = context.getResources().getStringArray(R.array.array_car_type)[1];
-                break;
-            case PASSENGERD :
-                result = context.getResources().getStringArray(R.array.array_car_type)[2];
-                break;
-            case PASSENGERE :
-                result = context.getResources().getStringArray(R.array.array_car_type)[3];
-                break;
-            case CROSSOVER :
-                // For example, CROSSOVER reads element 4, the fifth entry of array_car_type; the
-                // array needs at least seven entries for MINIBUS to resolve.
-                result = context.getResources().getStringArray(R.array.array_car_type)[4];
-                break;
-            case OFFROAD :
-                result = context.getResources().getStringArray(R.array.array_car_type)[5];
-                break;
-            case MINIBUS :
-                result = context.getResources().getStringArray(R.array.array_car_type)[6];
-                break;
-            default :
-                result = "";
-        }
-        return result;
+        return pick(CAR_TYPE_ORDER, car, R.array.array_car_type, context, "");
     }
 
     public static String getDiscR(Common.DiscRadius discRadius, Context context){
-        String result;
-        if(discRadius == null) return "";
-        switch (discRadius){
-            case R13 :
-                // Each branch appends a double-quote character to the array entry; for example,
-                // R16 yields element 3 followed by the quote.
-                result = context.getResources().getStringArray(R.array.array_disk_r)[0]+"\"";
-                break;
-            case R14 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[1]+"\"";
-                break;
-            case R15 :
-            result = context.getResources().getStringArray(R.array.array_disk_r)[2]+"\"";
-                break;
-            case R16 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[3]+"\"";
-                break;
-            case R17 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[4]+"\"";
-                break;
-            case R18 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[5]+"\"";
-                break;
-            case R19 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[6]+"\"";
-                break;
-            case R20 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[7]+"\"";
-                break;
-            case R21 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[8]+"\"";
-                break;
-            case R22 :
-                result = context.getResources().getStringArray(R.array.array_disk_r)[9]+"\"";
-                break;
-            default :
-                result = "";
-        }
-        return result;
+        // Each listed radius gets a double-quote character appended to its array entry; for
+        // example, R16 yields element 3 followed by the quote.
+        return pick(DISC_RADIUS_ORDER, discRadius, R.array.array_disk_r, context, "\"");
+    }
+
+    private static <T> String pick(T[] order, T value, int arrayId, Context context, String suffix){
+        // Null and constants missing from the table both give an empty string without touching
+        // the context.
+        if(value == null) return "";
+        for (int i = 0; i < order.length; i++)
+            if(order[i] == value) return context.getResources().getStringArray(arrayId)[i] + suffix;
+        return "";
     }
 
     public static String getWash(List<Common.ServiceOrder> orders){
-        String service = "";
+        return describe(orders, false);
+    }
+
+    public static String getWeel(List<Common.ServiceOrder> orders){
+        // Matches the same way as getWash but adds the ordered amount; for example, a matched
+        // service named Wash with amount 4 adds "Wash X4, ".
+        return describe(orders, true);
+    }
+
+    private static String describe(List<Common.ServiceOrder> orders, boolean withAmount){
+        StringBuilder service = new StringBuilder();
         // With no cached service list the result is an empty string; otherwise every order is
         // compared with every service.
         if(Settings.getService()!=null){
             for (int i = 0; i < orders.size(); i++){
+                Common.ServiceOrder order = orders.get(i);
                 // Each match appends the service name plus ", ", so two matched orders give "A, B,
                 // " with a trailing separator; duplicate ids in either list repeat the name.
                 for (int j = 0; j < Settings.getService().size(); j++)
-                    if(Settings.getService().get(j).getId() == orders.get(i).getId()) service += Settings.getService().get(j).getName() + ", ";
+                    if(Settings.getService().get(j).getId() == order.getId()){
+                        service.append(Settings.getService().get(j).getName());
+                        if(withAmount) service.append(" X").append(order.getAmount());
+                        service.append(", ");
+                    }
             }
         }
-        return service;
-    }
-
-    public static String getWeel(List<Common.ServiceOrder> orders){
-        String service = "";
-        if(Settings.getService()!=null){
-            for (int i = 0; i < orders.size(); i++){
-                // Matches the same way as getWash but adds the ordered amount; for example, a
-                // matched service named Wash with amount 4 adds "Wash X4, ".
-                for (int j = 0; j < Settings.getService().size(); j++)
-                    if(Settings.getService().get(j).getId() == orders.get(i).getId()) service += Settings.getService().get(j).getName() + " X"+orders.get(i).getAmount() + ", ";
-            }
-        }
-        return service;
+        return service.toString();
     }
 }
